In the reminder time picker, the "no time" entry can be checked together with one or more real times. Today the confirm button then joins everything into the label, so the time field shows the no-time text mixed with clock times. Time is also switched on with the no-time text stored as if it were a time. When real times are checked alongside "no time", the real times should win: the label and the saved times should hold only the real times. Checking "no time" on its own, or checking nothing, should keep working exactly as it does now.

The confirm handler walks `this.pop.timeList` in order and appends every checked `bean.time` to a space-joined label and to `timesList`. Only after the loop does it decide whether time is off. It does that by comparing the whole trimmed label with the `remind_pop_no_time` string. The comment next to that comparison already admits the consequence: it only matches when the no-time entry is the sole checked one. Any mixed selection falls into the else branch. That branch sets `timeEnabled` to 1, stores `timesList` (no-time text included) in `remind.times`, sets duration to 10, and writes the mixed label into `tvTime`.

Take the no-time entry followed by 08:00, both checked. Today the label becomes the no-time text, a space, then "08:00". That is not equal to the no-time string, so time is enabled. `remind.times` holds two entries, one of which is not a time at all. The field shows both strings side by side. With the planned handling the same selection gives the label "08:00", `remind.times` holds just "08:00", and the on-branch runs as before with duration 10. If only the no-time entry is checked, the result is the same as today. The label compares equal, the no-data text is shown, time is turned off, and `remind.times` still holds the single no-time entry, as the existing comment in that branch describes.

The cause is that the no-time entry is treated like any other time while collecting. The natural place to fix it is the loop. While walking the list I recognise a checked entry whose text equals the no-time string, set a flag, and skip it instead of appending it. After the loop, if no real time was collected but the flag is set, I put the no-time text back as the only label content and list entry and mark the selection as checked. From there the existing branches see exactly what they see today for a pure no-time selection.

I considered a second option: leave the loop alone and strip the no-time text out of the joined label and the list afterwards. That means string surgery on the label and a second pass over `timesList`. It is easy to get wrong around the separating spaces. Deciding per entry while walking the list is simpler and keeps the list order that the loop comment promises. I also considered letting "no time" win over real times. That would silently throw away explicit times the user picked, so real times taking precedence is the safer reading.

To recognise the entry before the loop I need the no-time string earlier than today. Today it is fetched through the cast `RemindTimeListener` callback, and only once something was checked. I read it from `v.getResources()` instead. The string comes from the same app resources, and the cast and the activity access can stay where they are. That way a click with nothing checked still does nothing but dismiss the popup, as the comment on `isCheck` says. The later `noTime` comparison then reuses the already fetched string instead of looking it up a second time.

The comparison itself stays as `timeText.equals(...)` against the trimmed label. After the loop change, the label can only equal the no-time string when the no-time entry is the only thing left. So the comment above it has to say that instead of warning about the mixed case. The comment on the loop also gains a sentence explaining why a checked no-time entry is held back.

For edge cases: an entry whose `bean.time` is null is never equal to the no-time string, so it goes down the normal path just as before. Checking nothing leaves both `isCheck` and the new flag false, so the activity is untouched and only `this.pop.dismiss()` runs. Several real times plus "no time" give the real times joined in list order with the no-time entry removed wherever it sat. Callers are unaffected; `RemindTimeBottomPop` still just constructs the listener with itself and attaches it to its done button.

A test should pin down three selections. The first is no-time plus one real time: time is enabled and the label and `remind.times` hold only the real time. The second is no-time alone: time is disabled, the label is the no-data text, `remind.times` holds the no-time entry, and the ringtone, duration and popup type are cleared. The third is two real times in list order: the label is "08:00 12:30" and the list has the same two entries.

@@ -37,23 +37,37 @@
             StringBuilder times = new StringBuilder();
             ArrayList<String> timesList = new ArrayList<>();
             boolean isCheck = false;
+            String noTimeText = v.getResources().getString(R.string.remind_pop_no_time);
+            boolean noTimeChecked = false;
             // The list is walked in order, so two checked entries give a label such as "08:00
-            // 12:30" in list order.
+            // 12:30" in list order. A checked no-time entry is held back here so that it never
+            // ends up in the label or the stored list next to real times.
             for (RemindTimeCheckBean bean : this.pop.timeList) {
                 if (bean.isChecked) {
+                    if (noTimeText.equals(bean.time)) {
+                        noTimeChecked = true;
+                        continue;
+                    }
                     times.append(bean.time);
                     times.append(" ");
                     timesList.add(bean.time);
                     isCheck = true;
                 }
             }
+            // Only the no-time entry was checked: keep it as the sole selection so that the
+            // no-time branch below handles it.
+            if (!isCheck && noTimeChecked) {
+                times.append(noTimeText);
+                timesList.add(noTimeText);
+                isCheck = true;
+            }
             // With nothing checked the activity is left as it is and only the popup closes.
             if (isCheck) {
                 String timeText = times.toString().trim();
                 RemindTimeListener callback = (RemindTimeListener) this.pop.viewClickListener;
-                // The whole joined label is compared, so this matches only when the no-time entry
-                // is the only checked one.
-                boolean noTime = timeText.equals(callback.activity.getResources().getString(R.string.remind_pop_no_time));
+                // The no-time entry reaches the label only when no real time was checked, so this
+                // comparison picks out exactly that case.
+                boolean noTime = timeText.equals(noTimeText);
                 if (noTime) {
                     // The label then shows the no-data string, while times still holds the checked
                     // entry.
@@ -79,8 +93,8 @@
                     RemindBean remindBean = activity.remind;
                     remindBean.timeEnabled = 1;
                     remindBean.times = timesList;
-                    // A real time sets duration to 10; ringtone and popup type are not touched on
-                    // this branch.
+                    // A real time sets duration to 10, also when the no-time entry was checked
+                    // next to it; ringtone and popup type are not touched on this branch.
                     RemindEditAddActivity.setDuration(activity, 10);
                 }
                 RemindEditAddActivity activity = callback.activity;
